On the home page's procurement block, a single product with a missing or non-numeric price makes the whole bind fail, so the other products and the block's own tap are lost with it. Such a product should still show its picture and open when tapped, with only its price left blank. On a disabled block, the delayed toast after a product tap can also show another block's text if the view is reused in the meantime; it should always show the text of the block that was tapped. All four product slots should follow the same rules.

The present bind resets four slots by name and then fills each one from its own copy of the same code: load the image, parse the price, show the price, store the product id as the tag, install a click handler. The copies differ only in the list index and in which icon and price field they touch. Any rule about how a slot behaves therefore has to be written four times to hold everywhere, and that matters because two of the current rules are wrong.

The first problem is the price. Each copy passes getPrice() straight into Double.parseDouble. A null price throws NullPointerException and text that is not a number throws NumberFormatException, and nothing in these lines catches either. The exception leaves bind, which is probably reached from the adapter's own bind callback, so it most likely ends the whole screen rather than one row.

Even if something further up did catch it, the holder would be left half done. The product slots are filled before jumpItem is rebuilt, so an exception in a slot means the rest of bind never executes. A recycled holder would then keep the jumpItem of the model it showed before. One poor value in one product costs the block far more than that one price.

Take a block with two products priced "12.50" and "1,299.00". Under the present lines slot 1 gets its image, its price and its click handler. Slot 2 gets its image requested, then parseDouble rejects the comma and bind is abandoned: slot 2 has no tag and no handler, and jumpItem is not refreshed. Under the new lines slot 1 is the same, slot 2 shows its image, has its tag and handler, and keeps its price INVISIBLE, and bind runs on to its end.

I hide the price instead of showing zero or a placeholder text. Zero would be a false statement about what the product costs, and a placeholder would need wording nobody has asked for. The reset already puts the price at INVISIBLE, which keeps its space in the layout, so a slot without a usable price lines up with its neighbours with no extra work. Dropping the product altogether would be worse: its picture and its id are perfectly good, and shifting later products forward would hide that anything is wrong.

The parsing itself stays Double.parseDouble, so every price accepted today is accepted tomorrow and gives the same value to setPrice. I am tempted to be clever about grouping commas, but whether "1,299" means a thousand or a decimal depends on the source of the data, and guessing there could show a wrong price. Null and empty text are turned away before parsing, and only NumberFormatException is caught, around the parse alone, so a genuine fault inside setPrice still surfaces.

The second problem is the delayed toast. A slot tap on a disabled block sends an empty message with a 600 ms delay, and the handler reads promptText only when that message is handled. Since promptText is overwritten on every bind, the toast belongs to whatever model the holder carries at that later moment. The present comment on the field says so openly, but it is not what a person tapping a product expects.

Say the holder is bound to a disabled block whose prompt is "Opens Monday", a product is tapped, and 200 ms later the list refreshes and the holder is rebound to a model whose prompt is "Sold out today". Under the present lines the toast at 600 ms reads "Sold out today". Under the new lines the text is copied into a local at the tap, and the toast reads "Opens Monday". Without a rebind both versions show the same text after the same delay.

There are two ways to carry the text: in the message's obj, or in a Runnable posted to the same handler. With obj, a block that has no prompt text would send null, and the handler could not tell that apart from a message that carries nothing, so it would fall back to promptText and bring the old fault back for that case. A Runnable captures the value exactly, null included, and hands it to showShortToast just as the handler does today. It also leaves handleMessage alone, which matters because the handler is public and has a static accessor; anything that sends it a plain message still gets promptText.

For the slots I add two arrays that hold the existing views in display order, filled in the constructor. The icon1 to icon4 and price1 to price4 fields stay where they are, public and assigned as before, since other classes may reach for them. An alternative is a small slot class with its own views and methods, but it would need the holder's activity and handler anyway, and a pair of arrays with one index is enough for four fixed slots.

With that, bind becomes one loop over the slots. Each one is reset, and if its index is below the product count it is filled. The count is 0 for a null list, so null and empty lists still leave all four slots blank. Three products fill the first three and leave the fourth reset. A list of six fills four, because the loop is bounded by the number of slots and not by the list. Resetting just before filling, instead of resetting all four first, ends in the same state, since no slot's content depends on another's.

Inside a slot I keep the present order: image, price, then tag and click handler. The product id still goes into the tag and is still read back as an int at the tap, so nothing changes for a reader of that tag. The activity is still taken from the field when the tap happens, and the product screen still opens whether or not the block is enabled. I give the 600 ms delay a name because the number now has one place of use and deserves a sentence saying what it is for.

Callers need nothing new. The adapter creates the holder from a parent and calls bind with a position, a model, the activity, a flag and a click listener, and both signatures stay as they are. What a caller can notice is that bind no longer throws for a bad price, and that the slot toast keeps the tapped block's text. The class comment, the comment on promptText and the one on the handler describe the old behaviour in part, so they need to be brought into line.

A test should pin down the price cases first: null, empty, "1,299.00" and "12.50" in the same block, checking which price views are visible, that every filled icon has its tag and a click handler, and that jumpItem belongs to the new model. List sizes of zero, one, four and five cover the loop bound, and rebinding from four products to one covers the reset. For the toast, the test should tap on a disabled block, rebind with another prompt before the delay runs out, and expect the first text; a tap on an enabled block should queue nothing.

@@ -2,8 +2,10 @@
  * Shows a procurement block: a title, tag text, optional title and label images, and up to four
  * product slots, each with an image and a price. bind resets all four slots and then fills one per
  * product in order. For example, two products fill slots 1 and 2 and leave slots 3 and 4 blank and
- * unclickable. On a disabled block, a slot tap still opens the product and also queues a short
- * toast with promptText after 600 ms, while a block tap only shows the toast. On an enabled block,
+ * unclickable. A product whose price is missing or not a number keeps its image and its tap, and
+ * only its price stays hidden. On a disabled block, a slot tap still opens the product and also
+ * queues a short toast after 600 ms with the promptText of the moment of the tap, while a block tap
+ * only shows the toast. On an enabled block,
  * a block tap needs a passing login check, then goes through JumpUtils for jump type 32 or to the
  * ItemClickListener for other types.
  */
@@ -41,6 +43,12 @@
 import com.galnelix.app.utils.LoginUtils;
 
 public class MainProcureHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long the toast of a slot tap on a disabled block waits, in milliseconds, while the
+     * product screen opens.
+     */
+    private static final long SLOT_TOAST_DELAY_MS = 600;
+
     public Activity activity;
     public Context context;
     public ItemClickListener listener;
@@ -56,6 +64,12 @@
     public ImageView icon4;
     public AppCompatPriceView price4;
     /**
+     * The same views as icon1 to icon4 and price1 to price4, in display order, so that one index
+     * picks both the image and the price of a slot.
+     */
+    private final ImageView[] slotIcons;
+    private final AppCompatPriceView[] slotPrices;
+    /**
      * Rebuilt on every bind; the block click handler reads its link, jump type and title when the
      * tap happens.
      */
@@ -65,14 +79,15 @@
     public ImageView labelImage;
 
     /**
-     * Overwritten on every bind. The handler reads it only when the delayed message is handled, so
-     * a rebind within the 600 ms delay makes the toast show the newer text.
+     * Overwritten on every bind. A slot tap copies it before queueing its toast, so a rebind within
+     * the 600 ms delay does not change the text of that toast.
      */
     public String promptText;
     
     /**
      * The no-argument Handler uses the Looper of the thread that creates the holder. Every message
-     * it receives, whatever its what value, shows promptText as a short toast.
+     * it receives, whatever its what value, shows promptText as a short toast. A slot tap posts a
+     * Runnable instead, which brings its own text and does not pass through handleMessage.
      */
     public Handler toastHandler = new Handler() {
         @Override
@@ -95,6 +110,8 @@
         price3 = itemView.findViewById(R.id.tv_price_3);
         icon4 = itemView.findViewById(R.id.iv_icon_4);
         price4 = itemView.findViewById(R.id.tv_price_4);
+        slotIcons = new ImageView[]{icon1, icon2, icon3, icon4};
+        slotPrices = new AppCompatPriceView[]{price1, price2, price3, price4};
         titleImage = itemView.findViewById(R.id.iv_title);
         labelImage = itemView.findViewById(R.id.iv_tag);
     }
@@ -117,6 +134,60 @@
         icon.setOnClickListener(null);
         icon.setClickable(false);
         price.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts one product into a slot that has just been reset: its image, its price if usable, and
+     * the tap that opens it.
+     */
+    private void fillSlot(ImageView icon, AppCompatPriceView price, MainDataProductItemBean product, final boolean enabled) {
+        ImageLoader2.loadImage(icon, product.getImage());
+        showPrice(price, product.getPrice());
+        // The product id is stored as the tag, and the click handler reads it back as an int, so
+        // the tag must hold an Integer.
+        icon.setTag(product.getProductId());
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct((int) v.getTag(), enabled);
+            }
+        });
+    }
+
+    /**
+     * Shows the price if the text is a number. Otherwise the view is left as resetSlot made it, so
+     * a bad price costs the slot its price only and not the whole bind.
+     */
+    private void showPrice(AppCompatPriceView price, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        price.setPrice(value);
+        price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a slot tap. The product screen opens either way; on a disabled block the toast is
+     * queued first.
+     */
+    private void openProduct(int productId, boolean enabled) {
+        if (!enabled) {
+            // Copied now, because a rebind before the delay ends overwrites promptText.
+            final String tappedPrompt = promptText;
+            toastHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortToast(tappedPrompt);
+                }
+            }, SLOT_TOAST_DELAY_MS);
+        }
+        ProductDetailsActivity.launch(activity, productId, null);
     }
 
     public void bind(final int position, MainDataModelBean item, Activity activity, final boolean enabled, ItemClickListener listener) {
@@ -143,85 +214,15 @@
         } else {
             labelImage.setImageDrawable(null);
         }
-        // The reset happens before filling, so any slot beyond the new product count stays empty.
-        resetSlot(icon1, price1);
-        resetSlot(icon2, price2);
-        resetSlot(icon3, price3);
-        resetSlot(icon4, price4);
-        // A null or empty product list leaves all four slots reset.
-        if (item.getProductList() != null && item.getProductList().size() > 0) {
-            ImageLoader2.loadImage(icon1, item.getProductList().get(0).getImage());
-            // The price string goes through Double.parseDouble, so a null price throws
-            // NullPointerException and non-numeric text throws NumberFormatException during bind.
-            price1.setPrice(Double.parseDouble(item.getProductList().get(0).getPrice()));
-            price1.setVisibility(View.VISIBLE);
-            // The product id is stored as the tag, and the click handler reads it back as an int,
-            // so the tag must hold an Integer.
-            icon1.setTag(item.getProductList().get(0).getProductId());
-            icon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int productId = (int) v.getTag();
-                    if (!enabled) {
-                        // The toast is only queued here, 600 ms ahead, and the product screen
-                        // opens either way.
-                        toastHandler.sendEmptyMessageDelayed(0, 600);
-                    }
-                    ProductDetailsActivity.launch(MainProcureHolder.this.activity, productId, null);
-                }
-            });
-            // Each later slot is filled only when the list is long enough; for example, three
-            // products fill slots 1 to 3.
-            if (item.getProductList().size() > 1) {
-                ImageLoader2.loadImage(icon2, item.getProductList().get(1).getImage());
-                price2.setPrice(Double.parseDouble(item.getProductList().get(1).getPrice()));
-                price2.setVisibility(View.VISIBLE);
-                icon2.setTag(item.getProductList().get(1).getProductId());
-                icon2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int productId = (int) v.getTag();
-                        if (!enabled) {
-                            toastHandler.sendEmptyMessageDelayed(0, 600);
-                        }
-                        ProductDetailsActivity.launch(MainProcureHolder.this.activity, productId, null);
-                    }
-                });
+        // Each slot is reset before it is filled, so any slot beyond the new product count stays
+        // empty; for example, three products fill slots 1 to 3. A null or empty product list
+        // leaves all four slots reset, and products after the fourth are not shown.
+        int productCount = item.getProductList() == null ? 0 : item.getProductList().size();
+        for (int i = 0; i < slotIcons.length; i++) {
+            resetSlot(slotIcons[i], slotPrices[i]);
+            if (i < productCount) {
+                fillSlot(slotIcons[i], slotPrices[i], item.getProductList().get(i), enabled);
             }
-            if (item.getProductList().size() > 2) {
-                ImageLoader2.loadImage(icon3, item.getProductList().get(2).getImage());
-                price3.setPrice(Double.parseDouble(item.getProductList().get(2).getPrice()));
-                price3.setVisibility(View.VISIBLE);
-                icon3.setTag(item.getProductList().get(2).getProductId());
-                icon3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int productId = (int) v.getTag();
-                        if (!enabled) {
-                            toastHandler.sendEmptyMessageDelayed(0, 600);
-                        }
-                        ProductDetailsActivity.launch(MainProcureHolder.this.activity, productId, null);
-                    }
-                });
-            }
-            // Products after the fourth are not shown.
-            if (item.getProductList().size() > 3) {
-                ImageLoader2.loadImage(icon4, item.getProductList().get(3).getImage());
-                price4.setPrice(Double.parseDouble(item.getProductList().get(3).getPrice()));
-                price4.setVisibility(View.VISIBLE);
-                icon4.setTag(item.getProductList().get(3).getProductId());
-                icon4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int productId = (int) v.getTag();
-                        if (!enabled) {
-                            toastHandler.sendEmptyMessageDelayed(0, 600);
-                        }
-                        ProductDetailsActivity.launch(MainProcureHolder.this.activity, productId, null);
-                    }
-                });
-            }
-
         }
         // Built fresh on every bind, so a tap uses the current model's link, jump type and label.
         jumpItem = new ModuleItemBean();
